The pay-way row fails badly when it is set up in a way it does not expect. If it is created with any context that is not itself an Activity, bindData dies on a bare cast. That includes a themed wrapper around an Activity, which is common. If the row layout ever loses the name or logo view, the failure is a NullPointerException later, far from the cause.

A row whose context wraps an Activity should simply work. Real misconfiguration should fail early, with a message that says what is wrong. This matters because these crashes happen on the recharge page.

Today bindData ends by calling ImageLoader.getInstance().loadImage with (Activity) context. A comment right above that line admits the assumption: the view must have been created with an Activity context. The cast accepts exactly one case, a context that is an Activity instance. Anything else throws a ClassCastException whose message only names the two classes involved.

In practice Android views are often handed a ContextWrapper. A ContextThemeWrapper or a support-library tint wrapper is one whose base context is the Activity. Such a context is perfectly able to serve the image load, but the cast rejects it. So the current code crashes in a situation that is not a programming error at all. That is the first thing I want to fix.

The second weakness is in inflateView. It calls findViewById for textview_payway and imageview_logo and stores whatever comes back, possibly null. If the layout is ever renamed or edited so that one of the ids disappears, nothing complains at construction time. The first sign is a NullPointerException in bindData, on payWayText.setText or inside the image loader with a null logoView. That happens some time later and in a different method. Someone reading such a stack trace has to work backwards to the layout.

For the context, I will resolve the Activity by walking the ContextWrapper chain. I start at the given context and return it if it is an Activity. If it is not a ContextWrapper, I stop. Otherwise I move to getBaseContext() and repeat. I also stop if a wrapper reports itself as its own base, so a broken wrapper cannot loop forever. An Application is a ContextWrapper, but its base is not a wrapper, so the walk ends and returns null, as it should. I put this in a small private static helper, findActivity, at the bottom of the class. The name is new and private, so no other file can depend on it.

When the walk finds no Activity, I still think the call has to fail. The whole point of the cast was that the loader needs an Activity, and quietly skipping the logo would hide a wiring mistake. It would also leave a previous bean's logo on a recycled row. So I throw an IllegalStateException. Its message says the view needs an Activity context to load the logo, names the pay way from rechargeBean.getName(), and gives the actual context class name. The context can only be null if something assigns null to the public field after construction, but I still guard it in the message, so building the message can never throw a second, confusing exception.

The throw lands at the same point in bindData where the cast sits today. By then this.rechargeBean has been assigned and the name is already on payWayText. So the state of the view after a failure is exactly what it is today after the ClassCastException. Only the exception type and message differ.

I considered the other shape the code suggests: checking the context once in the constructor and failing there. The constructor runs for layout previews and for any inflation, including ones where bindData is never called. Rejecting non-Activity contexts there would break cases that work today. Keeping the check where the Activity is actually needed is the narrower change.

For the layout, I add two checks right after the two findViewById calls. Each throws an IllegalStateException naming the layout, the missing id and what the row cannot show without it. With the layout as it is today, both lookups succeed and nothing changes. The checks only turn a later NullPointerException into an immediate, descriptive failure during construction. I do not try to handle a view with the right id but the wrong type. The existing casts already throw for that, and that case does not leave a null behind to fail later.

Two examples. First, a row is built with a ContextThemeWrapper around the recharge Activity, and bindData gets a bean named, say, "Alipay". Under the present lines, the name is set and then the cast throws a ClassCastException mentioning the wrapper class, so the page crashes. Under the new lines, findActivity unwraps to the Activity, the logo load starts with that Activity, and the row renders normally.

Second, a row is built with the application context. Today that again gives a ClassCastException about the application class. With the change it gives an IllegalStateException whose message names "Alipay" and the application class and states that an Activity context is required. That is the same failure point with a far better explanation.

Some things stay as they are. bindData still returns early on a null bean without touching the stored bean or the text. The click handler, its 500 ms window and the rule that an unbound tap is swallowed are untouched. setListUI still only stores its argument. onMeasure keeps the fixed 49 dp height. Callers that pass an Activity today go through findActivity's first check and get the same loadImage call with the same arguments. A caller that catches ClassCastException around bindData would now see IllegalStateException instead. That is the one difference callers can notice, besides wrapped Activity contexts now working.

Some comments become false and need mending. The header says what the constructor does and now must also say that it throws when either view is missing, and that bindData needs a context that is or wraps an Activity. The inline comment about the cast goes away with the cast. I add a short doc to the context field saying that bindData unwraps it, and a doc on bindData stating when it throws. The new import of ContextWrapper is needed for the unwrapping.

A test should pin down four things. An Activity context loads the logo exactly as before. A ContextThemeWrapper around an Activity resolves to that Activity instead of throwing. An application context produces an IllegalStateException whose message carries the bean name and the context class. And after that exception, rechargeBean and the displayed name hold the new bean, matching today's state.

@@ -1,13 +1,16 @@
 /*
  * Renders a payment-method row that, when tapped, asks the owning RechargeView to open a
  * second-level page for its bean instead of selecting it. The constructor inflates the layout and
- * finds the text and logo views. setListUI and bindData then supply the target and the data that
- * the click handler reads, and a tap does nothing until both are set.
+ * finds the text and logo views, and throws IllegalStateException naming the missing id if the
+ * layout lacks either of them. setListUI and bindData then supply the target and the data that
+ * the click handler reads, and a tap does nothing until both are set. bindData needs a context
+ * that is, or wraps, an Activity in order to load the logo.
  */
 package com.tormedex.view.recharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 public class RechargePayWayItemView2 extends RelativeLayout {
 
+    /**
+     * The context the view was created with. bindData unwraps it to the Activity it belongs to,
+     * so a themed wrapper around an Activity works as well as the Activity itself.
+     */
     public Context context;
 
     public TextView payWayText;
@@ -69,6 +76,16 @@
         setPadding(defaultPaddingHorizontal, 0, defaultPaddingHorizontal, 0);
         payWayText = (TextView) view.findViewById(R.id.textview_payway);
         logoView = (ImageView) view.findViewById(R.id.imageview_logo);
+        if (payWayText == null) {
+            throw new IllegalStateException(
+                    "view_rechaege_payway2 has no TextView with id textview_payway; "
+                            + "RechargePayWayItemView2 cannot show the pay way name");
+        }
+        if (logoView == null) {
+            throw new IllegalStateException(
+                    "view_rechaege_payway2 has no ImageView with id imageview_logo; "
+                            + "RechargePayWayItemView2 cannot show the pay way logo");
+        }
     }
 
 
@@ -103,6 +120,12 @@
     }
 
 
+    /**
+     * Shows the name and logo of the given pay way and remembers it for the click handler.
+     *
+     * @throws IllegalStateException if the view was created with a context that does not lead to
+     *                               an Activity, since the logo cannot be loaded without one
+     */
     public void bindData(RechargeListBean rechargeBean) {
         // A null bean returns before the assignment, so the previous bean and its text stay in
         // place.
@@ -111,8 +134,15 @@
         }
         this.rechargeBean = rechargeBean;
         payWayText.setText(rechargeBean.getName());
-        // The cast requires the view to have been created with an Activity context.
-        ImageLoader.getInstance().loadImage((Activity) context, logoView, rechargeBean.getIcon());
+        // The image loader needs the Activity itself; wrappers around it are unwrapped first.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "RechargePayWayItemView2 needs an Activity context to load the logo for pay way \""
+                            + rechargeBean.getName() + "\", but was created with "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        ImageLoader.getInstance().loadImage(activity, logoView, rechargeBean.getIcon());
     }
 
 
@@ -120,4 +150,29 @@
         this.listUI = listUI;
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps. Views are
+     * often created with a ContextThemeWrapper or a similar wrapper around the Activity, which a
+     * plain cast would reject.
+     *
+     * @return the Activity, or null if the chain ends without reaching one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
